The favourites tests only ever deal with a list holding a single product. Nothing checks that two saved products both appear, that taking one of them off leaves the other in place, or that one user's favourites stay out of another user's list. A list that kept only the latest favourite, or emptied itself on any removal, could pass today. Please cover a user with two favourites, the removal of one of them, and two users with different favourites, checking which products are listed and not just how many. Existing favourites checks must stay as strict as they are.

The two favourites cases I have in front of me both stop at one product. The first saves under user 8, builds CollectShopActivity, waits for Shop.count(grid) to equal 1, and later taps 收藏 again and waits for the list to empty. The second saves gw-004 under user 9, waits for one row and taps it. Neither ever puts a second product in the same list, so everything that makes it a list rather than a single slot goes unchecked.

That gap matters because some quite ordinary mistakes fit through it. Suppose saving replaced the previous favourite instead of adding to it. User 8 with one save still gets one row, and user 9 with gw-004 still gets one row whose alias is gw-004. Suppose instead that a removal cleared everything the user had saved. User 8 has only one favourite to remove, so an empty list is the right answer either way, and the case cannot tell the two behaviours apart.

Separation between users is in a similar position. The comment beside the count for user 8 relies on the other case saving under user 9, but no case states that as its own expectation. If the list ignored the user, the outcome would depend on order: with the favourite of user 9 already stored, user 8 would see two rows and the wait would fail, while in the opposite order user 8 has already removed its product and both cases could pass. I want that checked deliberately.

So I want two new cases. In the first, user 10 saves gw-002 and gw-004, the list must name both, then gw-004 is taken off and the list must name gw-002 alone. In the second, user 11 saves gw-002 and user 12 saves gw-004, and each must see only their own product. Both products already pass through the existing favourites cases, so I lean on no new product data, although I assume the stub server accepts these user ids as readily as 8 and 9.

Counting rows is not enough for either case. After the removal, a list holding the wrong survivor also has one row, and two rows could be the same product twice. The row needs an identity, and the present code already offers one: tapping ll_item_shop starts an intent whose alias extra is compared with gw-004. I use the same signal for every row, because it is what the goods page actually receives. The price would be a weaker key, since two products may cost the same.

I compare the aliases as sets. Nothing in these lines says whether the newest favourite comes first, and I do not want to fix an order that nobody has asked for. A duplicate still fails: the list first has to reach the expected number of rows, and two rows both carrying gw-002 collapse to a set of one, which differs from the expected two. I use HashSet because it accepts a null, so a row without an alias gives a readable comparison failure instead of an exception while the set is being filled.

Written out by hand, the new cases would repeat the same sequence many times: tap, wait for the label, read the toast, build the list, find the grid, wait for the count. The two existing cases already carry that sequence in slightly different forms. I prefer to name the steps once and let the existing cases use them too, so a save means the same thing everywhere. The alternative, leaving the old cases alone and keeping a second version beside them, invites the two to drift.

toggleFavourite takes the state it should end in. With true it waits for 已收藏 and expects the toast 收藏成功; with false it waits for 收藏 and expects 取消收藏成功. Those are exactly the texts the user 8 case checks now. The wait is still needed because the answer comes from the server. Its argument also keeps the removal honest: the screen shows 已收藏 beforehand, so waiting for 收藏 cannot succeed before something has changed.

The user 9 case gains a little from this. At present it waits only for the label and never looks at the toast, so it gets the 收藏成功 check as well. It is the same screen and the same action as for user 8, so I expect the same message. In the other direction, the user 8 case now also waits for youzanToken to be set before going on, which the user 9 case already does. That adds a condition and removes none.

favourites takes the number of rows and returns the activity once that many are shown and the token is there. I keep the token in the same wait because rows are tapped afterwards, and the existing comment is explicit that the tap comes only after both. A fresh list probably begins empty and fills from its fetch, so waiting for 1 after the removal should not be met by leftovers. If gw-004 were still stored, the count would settle at 2 and the wait would give up.

I build a new list after the removal instead of watching the one already open. The user 8 case already follows an open list as it empties, so that behaviour has its check. What I want here is what is stored for the user, and a fresh fetch shows it without mixing in how an open screen refreshes. If the new case fails, it points at the saved favourites or at reading them, and not at some notification between screens.

In the two-user case the order of steps is what gives it force. Both saves happen before either list is read, so a list that ignored the user would hold two rows and never reach the expected one. A list that always answered for the last user to save would pass for user 12 and then fail for user 11, because gw-004 would come back where gw-002 is expected. Switching the id back before the last check is therefore essential.

Separate user ids also keep the cases independent within the class, since one server serves them all and the order of test methods is not something to rely on. User 10 belongs to the removal case and users 11 and 12 to the separation case, so what they leave behind cannot disturb the counts for 8 and 9. The comment that names user 9 as the only other favourites user stops being true, so it has to speak of the other users in general.

One thing still has to be checked when this runs: reading the aliases taps two rows of the same list in quick succession. If the row listener ignored rapid taps, the second one would start nothing and the helper would fail on a missing intent. Nothing suggests such a guard, and each started intent is read straight after its own tap, so I accept that. The new cases read no pixels, so they should not need the native graphics mode.

@@ -51,6 +51,10 @@
 import cn.galvalix.ziweidoushu.activity.shop.ShopDetailActivity;
 import cn.galvalix.ziweidoushu.activity.shop.ShopFunctionActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A product: its native detail screen (favourite, cart, service, share), the favourites list and the goods web page. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
@@ -92,6 +96,44 @@
         // BitmapDrawable.
         int c = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_collect)).getDrawable()).getBitmap().getPixel(24, 24);
         return Color.red(c) != Color.blue(c);
+    }
+
+    /** Taps 收藏 on a loaded detail screen and checks that the product ends up saved, or no longer saved */
+    private static void toggleFavourite(ShopDetailActivity a, boolean saved) {
+        String label = saved ? "已收藏" : "收藏";
+        a.findViewById(R.id.ll_collection).performClick();
+        // The change goes through the server, so the label is waited for instead of being checked
+        // right after the click.
+        Shop.waitFor("the label " + label, () -> label.equals(text(a, R.id.tv_collect)));
+        assertEquals(saved ? "收藏成功" : "取消收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A newly opened favourites list of the current user, once it shows this many rows and they can be tapped */
+    private static CollectShopActivity favourites(int rows) {
+        CollectShopActivity list = Robolectric.buildActivity(CollectShopActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.rv_collect);
+        // A row is tapped only after the list's youzanToken field has been set, so the wait covers
+        // both.
+        Shop.waitFor("the shop token and favourites: " + rows, () -> Shop.count(grid) == rows && list.youzanToken != null);
+        return list;
+    }
+
+    /** Taps a row of the favourites list and returns the intent it starts */
+    private static Intent tapRow(CollectShopActivity list, int row) {
+        RecyclerView grid = list.findViewById(R.id.rv_collect);
+        Shop.row(grid, row).findViewById(R.id.ll_item_shop).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Checks that the current user's favourites are exactly these products, in any order */
+    private static void assertFavourites(String... aliases) {
+        CollectShopActivity list = favourites(aliases.length);
+        // A row is recognised by the alias it hands to the goods page.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < aliases.length; i++) {
+            listed.add(tapRow(list, i).getStringExtra("alias"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(aliases)), listed);
     }
 
     @Test
@@ -132,18 +174,13 @@
         // Before any tap the 收藏 icon is the grey one.
         assertFalse(marked(a));
 
-        a.findViewById(R.id.ll_collection).performClick();
-        // Saving goes through the server, so the test waits for the label to change instead of
-        // checking it right after the click.
-        Shop.waitFor("the favourite", () -> "已收藏".equals(text(a, R.id.tv_collect)));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        toggleFavourite(a, true);
         assertTrue(marked(a));
         // The list is built only after the save is confirmed, so its first fetch already contains
-        // the product.
-        CollectShopActivity list = Robolectric.buildActivity(CollectShopActivity.class).setup().get();
+        // the product. Exactly one row is expected. The other favourite tests save under other
+        // users, not 8.
+        CollectShopActivity list = favourites(1);
         RecyclerView grid = list.findViewById(R.id.rv_collect);
-        // Exactly one row is expected. The other favourite test saves under user 9, not 8.
-        Shop.waitFor("the favourites list", () -> Shop.count(grid) == 1);
         assertEquals("￥128.00", ((TextView) Shop.row(grid, 0).findViewById(R.id.tv_price)).getText().toString());
         Shop.showsPicture(Shop.row(grid, 0).findViewById(R.id.iv_shop_pic));
         // the picture fills its cell (less the cell's margins), whatever the name's length
@@ -156,9 +193,7 @@
                 item.findViewById(R.id.iv_shop_pic).getWidth());
 
         // A second tap on the same, already saved screen toggles the favourite off.
-        a.findViewById(R.id.ll_collection).performClick();
-        Shop.waitFor("the removal", () -> "收藏".equals(text(a, R.id.tv_collect)));
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        toggleFavourite(a, false);
         // The list built earlier is not rebuilt. The wait passes only if that same instance shows
         // its rl_content view once the last favourite is gone.
         Shop.waitFor("the emptied list", () -> list.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
@@ -167,23 +202,43 @@
     @Test
     public void aFavouriteTappedInTheListOpensItsGoodsPage() {
         SPUtils.putInt("userId", 9);
-        ShopDetailActivity a = detail("gw-004");
-        a.findViewById(R.id.ll_collection).performClick();
-        Shop.waitFor("the favourite", () -> "已收藏".equals(text(a, R.id.tv_collect)));
-
-        CollectShopActivity list = Robolectric.buildActivity(CollectShopActivity.class).setup().get();
-        RecyclerView grid = list.findViewById(R.id.rv_collect);
-        // The tap is made only after the row is shown and the list's youzanToken field has been
-        // set.
-        Shop.waitFor("the favourites list and the shop token", () -> Shop.count(grid) == 1 && list.youzanToken != null);
-        Shop.row(grid, 0).findViewById(R.id.ll_item_shop).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        toggleFavourite(detail("gw-004"), true);
+
+        Intent next = tapRow(favourites(1), 0);
         assertEquals(ShopWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("gw-004", next.getStringExtra("alias"));
         // Everything from &client onward is cut off before the comparison, so only the fixed part
         // is checked. contactId comes from the same preferences the screen reads.
         assertEquals("https://nginx.shop.example/web-goodsDetailsDS/index.html?userId=9&contactId=" + SPUtils.getString("contactIds")
                 + "&galvalixProductAlias=gw-004&accessToken=", next.getStringExtra("url").replaceFirst("&client=.*", ""));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherListed() {
+        // No other favourite test uses this user, so the list holds only what is saved here.
+        SPUtils.putInt("userId", 10);
+        toggleFavourite(detail("gw-002"), true);
+        ShopDetailActivity removed = detail("gw-004");
+        toggleFavourite(removed, true);
+        assertFavourites("gw-002", "gw-004");
+
+        toggleFavourite(removed, false);
+        // A fresh list is opened, so this checks what is still stored for the user.
+        assertFavourites("gw-002");
+    }
+
+    @Test
+    public void eachUserIsShownOnlyTheirOwnFavourites() {
+        SPUtils.putInt("userId", 11);
+        toggleFavourite(detail("gw-002"), true);
+        SPUtils.putInt("userId", 12);
+        toggleFavourite(detail("gw-004"), true);
+
+        // Both favourites are stored by now, so a list that ignored the user would show two rows.
+        assertFavourites("gw-004");
+        // Going back to the first user catches a list that always answers for the last one.
+        SPUtils.putInt("userId", 11);
+        assertFavourites("gw-002");
     }
 
     @Test
